The bottom bar screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. It always reopens on the default tab, and the tab pages the system brings back are no longer tied to the screen. These orphaned pages can stay stacked under the new ones, keep their web views alive, and never get their callbacks back. After recreation, the screen should come back on the tab the user was on, with a single working page. The play tab should open the last play page it was asked to show.

Today onCreate calls setSelect(TAB_INDEX) unconditionally, right after initView, and only then reads the qr_url, home_url and url extras from the intent. setSelect builds each WebFragment lazily the first time its tab is chosen. It adds the fragment to R.id.frame_web_container, keeps it in one of five fields, and gives it an anonymous IFragmentListener that loads the tab's start page and handles its overrides. On later visits hideFragment hides every non-null field and the chosen one is shown. Nothing records which tab is selected, and nothing is written into the saved instance state.

The trouble comes on recreation. super.onCreate(savedInstanceState) is a support FragmentActivity call, so it probably restores every fragment that was in the manager, with its hidden or shown state. The five fields, however, start out null again, and the listeners were plain object references, so they are gone. setSelect(TAB_INDEX) then adds a fresh shop fragment on top of whatever was restored. If the user was on the user tab, the restored user page most likely stays visible underneath. It holds a whole WebView. hideFragment never hides it, because no field points to it. Depending on how WebFragment treats a missing listener, it either shows an empty page or fails when its view is created. Either outcome is wrong, and the user also loses their tab.

I see two ways to fix this. The first keeps the restored fragments: find them by tag, put them back into the fields, and attach new listeners. The listeners are large anonymous classes built inline in setSelect, and the home listener alone holds the share flow. Reattaching them means pulling all five out into factory methods, so most of setSelect would move around for this one purpose. It also buys little, because the restored WebViews probably do not keep their page history anyway. Each fragment's onCreateViewCallback would reload its start page regardless. The second way drops whatever the system restores into the web container, remembers the selected tab, and lets setSelect rebuild that tab as if it were being opened for the first time. The other tabs are rebuilt lazily, exactly as they are today. That keeps the existing creation path as the only way a tab page comes into being, so I choose it.

To drop the restored pages, a helper runs in onCreate only when savedInstanceState is not null. It asks the support FragmentManager for getFragments(). In a transaction it removes every fragment whose getId() equals R.id.frame_web_container, which is the id of the container the fragment was added to. Matching on the container rather than on the WebFragment type keeps the helper away from any fragment the base activity might hold elsewhere. I use commitNow instead of commit. In onCreate the restored fragments are probably only in the created state, so a synchronous removal destroys them before their views, and any null-listener callback, ever run. A queued commit would probably run only after the activity dispatches activity-created to its fragments, which is too late. The list is checked for null and empty, and elements for null, because older support libraries could return holes in it.

To remember the tab, setSelect stores its argument in a new mCurrentTab field just before transaction.commit(). That covers every path that changes tabs: the clicks in onClick, the home flag handled in onResume, and the jump to the home tab from the play tab's onOverrideUrl. mCurrentTab starts at TAB_INDEX, so the value saved before any tab change matches today's default. onSaveInstanceState calls super and then puts the tab into the bundle under a private key.

onCreate changes its order slightly. It now reads the intent extras first. It then works out the tab: TAB_INDEX by default, or the saved value when a bundle is present. A saved value outside TAB_PLAY to TAB_USER falls back to TAB_INDEX, because setSelect's default branch would otherwise commit a transaction that shows nothing. It calls the helper and finally setSelect. Moving setSelect after setIClassListener and the extra reads should be harmless. setSelect only creates a fragment, and its listener reads homeUrl, qrUrl or mUrl later, from onCreateViewCallback. Reading the extras before the first tab is built is if anything the safer order.

There is no need to call resetColor on restore. The layout is inflated fresh by setContentView, so every label starts in its layout colour, and setSelect turns the chosen tab's text, and its icon where it has one, red as it always does.

The play tab needs its own care. Its onCreateViewCallback loads mUrl, or "play.html" when mUrl is null. mUrl comes from the intent, and today defaultWebEvent overwrites it only when a "page" action arrives for superstar.html or play.html while indexFragment is still null. Once the play tab exists, the page goes straight to indexFragment.loadLocalPage and mUrl keeps the intent value. After recreation the rebuilt play tab would then jump back to the intent's page. I change that branch so mUrl always takes the requested url, and the fragment is asked to load it only when it exists. The only reader of mUrl is the play tab's onCreateViewCallback, which runs when the fragment's view is created, so the running behaviour stays the same. The assignment still happens inside the runOnUiThread block, so mUrl is only ever touched on the main thread. onSaveInstanceState writes mUrl when it is not null, and onCreate prefers the saved value over the intent extra when one is present.

Here is an example. A user opens the play tab, a page action for "superstar.html" arrives, the user switches to the user tab, and then rotates the device. Under the present lines the user page and play page come back orphaned, a new shop page is added over them, and the shop labels turn red. Under the new lines the bundle holds tab 4 and "superstar.html". The restored pages are removed before they build views, and setSelect(TAB_USER) creates one user page that loads "user/user-center.html" with the user labels red. Tapping the play tab later loads "superstar.html" rather than the intent url or "play.html".

A second example is a cold start with no saved state. savedInstanceState is null, so the helper never runs. The tab is TAB_INDEX and mUrl is the intent extra, which is exactly what the present code does, only with the extras read before the shop page is created.

Some edge cases remain. The home page loses an "otherId" visit on recreation. The rebuilt home fragment reloads homeUrl, qrUrl or url_index through its normal callback, and isInOwnHomeFragment starts as true again, which matches that freshly loaded page. So there is no reason to save the flag. The "panel" preference flag and the bottom bar's visibility live in preferences and in the layout respectively. The rebuilt bar is visible, which matches a home page that has just reloaded without its panel open.

handleWebFragment, the logout action and getUserFragment, which another class uses to call uploadCallback, all go through the fields. They keep working, because after recreation every field points at a fragment that setSelect created and that is really attached. Before, a restored user page could exist while getUserFragment returned null.

The change needs imports for the support Fragment class and java.util.List. The comment in defaultWebEvent that says the url is stored only because the play page is not yet created becomes too narrow, so I reword it to say the last requested play page is always remembered.

A test should recreate the activity from a saved bundle after choosing the user tab. It should assert that exactly one fragment sits in the web container, that it is the one getUserFragment returns, and that only the user labels are red under the existing colour check. It should also drive a "page" action for "superstar.html" before recreation and confirm that mUrl survives it. Cold start should still select the shop tab, and an out-of-range saved tab should fall back to it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public final class BottomBarActivity extends
         DiamondWebActivity implements
         View.OnClickListener,
@@ -58,6 +61,14 @@
     private static final int TAB_INDEX = 3;
     private static final int TAB_USER = 4;
 
+    private static final String STATE_CURRENT_TAB = "bottom_bar_current_tab";
+    private static final String STATE_PLAY_URL = "bottom_bar_play_url";
+
+    /**
+     * 当前选中的标签页，activity重建时用于恢复
+     */
+    private int mCurrentTab = TAB_INDEX;
+
 
     private IconTextView tvIconIndex = null;
     private IconTextView tvIconActive = null;
@@ -94,12 +105,44 @@
         setContentView(R.layout.activity_bottom_bar);
         hideActionBar();
         initView();
-        setSelect(TAB_INDEX);
         setIClassListener(this);
         Intent intent = getIntent();
         qrUrl = intent.getStringExtra("qr_url");
         homeUrl = intent.getStringExtra("home_url");
         mUrl = intent.getStringExtra(getString(R.string.url_key));
+
+        int tab = TAB_INDEX;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+            if (tab < TAB_PLAY || tab > TAB_USER) {
+                tab = TAB_INDEX;
+            }
+            String playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            if (playUrl != null) {
+                mUrl = playUrl;
+            }
+            discardRestoredFragments();
+        }
+        setSelect(tab);
+    }
+
+    /**
+     * 系统重建activity时会自动恢复之前的WebFragment，但它们的回调和字段引用都已丢失，
+     * 留着会与新建的页面叠在一起，这里先全部移除，之后按需重新创建
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.frame_web_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     public final void checkMessageCount() {
@@ -138,11 +181,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 记住最近一次要求的玩法页，玩法页尚未创建或重建后都从这里加载
+                            mUrl = url;
                             if (indexFragment != null) {
                                 indexFragment.loadLocalPage(url);
-                            } else {
-                                // 玩法页尚未创建，创建后加载
-                                mUrl = url;
                             }
                         }
                     });
@@ -419,6 +461,7 @@
                 break;
         }
 
+        mCurrentTab = tab;
         transaction.commit();
     }
 
@@ -434,6 +477,18 @@
                     .load(imgUrl)
                     .apply(requestOptions)
                     .into(imgIconHome);
+        }
+    }
+
+    /**
+     * 保存当前标签页和玩法页地址，activity重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (mUrl != null) {
+            outState.putString(STATE_PLAY_URL, mUrl);
         }
     }
 
